The helper that decides whether a picture shows in this restart test is hard to follow. It threads an "inside" flag through a recursion and hides the ViewGroup check inside a for-loop condition. Its comments also claim that only the first ImageView under the id decides, which is not what the code does. I want the search written so that anyone can see what counts as shown: any ImageView at or below a view with the id, holding a drawable that is not a placeholder colour. The result must stay the same, and the comments must match the behaviour.

The test checks pictures in three places: the sender's bubble in the first run, and the image pager and the other side's bubble in the second. All three checks go through shows(int id). That method takes the last window root and hands it to a three-argument recursive overload together with a boolean "inside". Each call ORs in whether the current view carries the id. If the view is an ImageView and inside is true, the drawable decides. Otherwise a for loop walks the children, and the condition "v instanceof ViewGroup" sits inside the loop condition, so a plain View simply falls out of the loop and returns false.

This takes a while to read. Three separate facts are packed into a few lines. The flag has to travel down but never sideways. The type test has to stop the loop before anything is cast. A false from a child must not stop the search. The comments try to explain these tricks one by one, and one of them explains it wrongly.

That wrong comment is the real weakness. The line above the drawable check says the first ImageView met inside the id decides the answer, even if a later one holds a picture. The file header says the same. But when the recursive call on a child returns false, the parent's loop just moves on to the next child. So a later ImageView under the same match is still examined and can make the answer true.

Take a bubble with the id R.id.rightMessage that holds two ImageViews. The first has a ColorDrawable and the second a bitmap. The first returns false, the loop in the bubble continues, the second returns true, and shows returns true. The comments promise false for this case and the code gives true. If the bubble holds only the ColorDrawable ImageView, the result is false, which both agree on.

I keep the behaviour the code has and correct the wording. The waits rely on that behaviour. Narrowing it to "first ImageView only" would be a different and stricter test, not a clearer one. It could also start failing if an icon or avatar sits ahead of the picture inside a bubble, which is quite possible in a chat layout.

The clearer form splits the question in two. First, which views carry the id. Second, does any ImageView at or below one of them hold a picture. I build one small helper that returns a view and all its descendants, parents before children, in layout order. I walk it with an ArrayDeque used as a stack and push the children last to first so the first child comes off next. shows(int) then loops over the tree of the top root, skips views whose id differs, and for each match loops over the match's own tree looking for an ImageView whose drawable passes the test.

The drawable test becomes its own named method, isPicture, because the rule is the point of the whole file: null or a ColorDrawable is the placeholder, anything else is a picture. Naming it once keeps that rule in one place, and the header comment can point at it in words.

I considered keeping the recursion and only renaming the flag. That still leaves the loop-condition cast trick and the subtle fall-through of false, so it does not fix what makes the code hard to read. I also considered findViewById on the root to locate the match. That returns only one view with the id, while the present code searches every subtree with the id. In a message list there can be several right or left bubbles, and only one of them may have loaded its picture yet. The explicit walk keeps the "every match" meaning.

Some edge cases need care. A view that carries the id and is itself an ImageView is covered, because the tree of a match starts with the match itself, just as the old code checked "inside" on the view itself. Nested matches, where a view with the id sits under another with the same id, get their ImageViews visited more than once. That is harmless because the answer is an OR. A top root that is a plain View gives a one-element tree; unless it has the id and is an ImageView with a picture, the result is false, as before.

The old code also called Screens.roots() twice. Holding the list in a local once keeps the "last root is topmost" comment next to the single lookup. I type it as List<? extends View>, which accepts whatever list of views that method probably returns without my having to know its exact element type.

The imports need ArrayDeque, ArrayList, Deque and List from java.util. ViewGroup stays in use for the child walk, and ColorDrawable, Drawable and ImageView stay in use. The file header sentence about what counts as shown has to say "any ImageView at or below a view with the given id". The inline comment that claimed the first ImageView decides goes away with the old overload, and a short comment in the new loop states the real rule.

Nothing about the test steps, waits or assertions changes. The three waitFor calls on shows still pass the same ids and still wait for a true answer. The placeholder is still told apart by being a ColorDrawable. The two-bubble example gives true under both forms, the colour-only bubble gives false under both, and a window without the id anywhere gives false under both.

@@ -2,10 +2,10 @@
  * Checks that pictures outlast a restart by running two tests, in name order, on one data
  * directory. The first deletes the directory's store, IM and port files, creates the accounts,
  * publishes a post with a picture and sends a chat picture. The second starts the backend on the
- * same directory and looks for both pictures as the other user. A picture counts as shown only
- * when the first ImageView inside the given id holds a drawable that is not a ColorDrawable, which
- * is how the placeholder is told apart. tearDown stops the backend and clears app.data after each
- * run.
+ * same directory and looks for both pictures as the other user. A picture counts as shown when
+ * any ImageView at or below a view with the given id holds a drawable that is not a
+ * ColorDrawable, which is how the placeholder is told apart. tearDown stops the backend and clears
+ * app.data after each run.
  */
 package com.caltavan.nn.chat;
 
@@ -25,6 +25,10 @@
 import com.caltavan.nn.post.Steps;
 import com.tencent.imsdk.TIMConversationType;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -111,26 +115,43 @@
     private static boolean shows(int id) {
         // The last root is the topmost window, so a dialog or popup is searched instead of the
         // activity beneath it.
-        return shows(Screens.roots().get(Screens.roots().size() - 1), id, false);
-    }
-
-    private static boolean shows(View v, int id, boolean inside) {
-        // The flag is passed down, so every view below a match counts as inside it, but never its
-        // siblings.
-        inside |= v.getId() == id;
-        if (inside && v instanceof ImageView) {
-            Drawable d = ((ImageView) v).getDrawable();
-            // The first ImageView met inside the id decides the answer, even if a later one holds
-            // a picture.
-            return d != null && !(d instanceof ColorDrawable);
-        }
-        // For a plain View the loop condition fails at once, so leaves that are not inside end in
-        // false.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), id, inside)) {
-                return true;
+        List<? extends View> roots = Screens.roots();
+        for (View match : treeOf(roots.get(roots.size() - 1))) {
+            if (match.getId() != id) {
+                continue;
+            }
+            // Any ImageView at or below the match counts, so an icon met before the picture does
+            // not hide it.
+            for (View v : treeOf(match)) {
+                if (v instanceof ImageView && isPicture(((ImageView) v).getDrawable())) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /** The placeholder is a plain colour, so only a drawable of another kind is a picture. */
+    private static boolean isPicture(Drawable d) {
+        return d != null && !(d instanceof ColorDrawable);
+    }
+
+    /** The view and every view below it, parents before children, in layout order. */
+    private static List<View> treeOf(View root) {
+        List<View> views = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            views.add(v);
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first, so the first child is popped next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return views;
+    }
 }
